The reading page lets the font and line-spacing seek bars drive the text directly and saves whatever value they reach. Dragging the font bar to its far left sets the text size to nothing, so the page goes blank. Dragging the line bar to its far left piles every line onto the one before. Both values are stored and restored on every page opened afterwards, so the reader keeps getting an unreadable page until they find the reset. The text size and line spacing should never fall below a readable floor, whether they come from a drag or from saved preferences.

The page handles text size and line spacing in two phases. In onCreate, when the "theme" preferences are present, it reads "font" (default 15) and passes it straight to setTextSize as sp. It reads "line" (default 10) and passes it to setLineSpacing as a multiplier of value / 10.0f, on top of 6 dp of extra spacing. The same numbers are set as the progress of the two seek bars. After that, each seek bar listener applies the new progress to the text the moment it changes and writes it back through prefsEditor with apply.

Nowhere in that path is there a lower bound. A font progress of 0 becomes setTextSize(0f), and the text collapses to nothing. A line progress of 0 becomes a multiplier of 0.0f, which leaves only the fixed 6 dp between baselines, so lines of normal text overlap. Seek bars start at 0 unless the layout sets a minimum. Nothing in this code relies on such a minimum, and the saved value goes in unchecked. So the bad value is also written to preferences and comes back on the next page, because restoring applies whatever was stored.

That persistence is the real harm. A drag that overshoots for a moment is not the problem. A reader who drags the font bar to the left ends up with a blank page, and every later page opens blank too. The only way back is to find the reset control or the seek bar in a hidden menu, on a page they cannot read.

I want one floor for each value. It should hold in all four places in this activity where a value reaches the text: the two restores in onCreate and the two listeners. The clean way is to put the "apply this value to the text" step in one small method per setting. Each method raises the value to its floor, applies it, and returns the value it applied. Today the restore and the listener each build their own setTextSize or setLineSpacing call, and the line-spacing expression with TypedValue.applyDimension is copied in both. Two methods, applyFontSize and applyLineSpacing, remove that copy, and the floor then sits in one spot per setting instead of four.

For the floors I am adding two public constants next to the other fields: MIN_FONT at 8 and MIN_LINE at 5. Eight sp is small but still readable, and it sits well below the default of 15, so anyone who shrank the text on purpose keeps a small size. MIN_LINE of 5 means a multiplier of 0.5, and with the unchanged 6 dp extra that still separates lines at the smallest font. It also stays below the default of 10. These are the only new fields, and both floors are below the defaults, so the default look does not change at all.

In the listeners, the value that gets saved is the value that was applied, not the raw progress. If the listener kept saving i and only clamped what it showed, a 0 would still be written to preferences. The restore would clamp it again on the next page, which works, but the stored data would stay wrong for no reason. Saving the clamped number means the preferences only ever hold values the page can show.

I considered pushing the seek bar thumb back to the floor from inside onProgressChanged by calling seekBar.setProgress(MIN_FONT). That calls the listener again synchronously, fights the user's finger on every move event while they are still dragging, and makes the listener reentrant. SeekBar.setMin would be tidier, but it needs a newer API level than this code can safely assume. So I clamp the effect and leave the thumb alone during a drag. For a moment the thumb can sit left of the text size it stands for, which is a small cosmetic mismatch. Saved data and the visible text stay correct, and the restore in onCreate puts the thumb back on the clamped value.

In onCreate, the restore now calls applyFontSize on the stored "font" value and sets the seek bar to the returned size. It does the same with applyLineSpacing and "line". The listeners are attached only after these setProgress calls, so setting the clamped progress still triggers no save, exactly as today. A stored 0 from an earlier session therefore shows as 8 sp and the bar starts at 8. The stored 0 stays in preferences until the reader next moves the bar, and that is harmless because every later open clamps it again. I do not rewrite preferences at restore time, because writes are only meant to happen when the reader changes something.

The prefs != null guards around the restore stay as they are. The prefsEditor != null checks and the apply calls in the listeners stay as well. Only the value passed to putInt changes from the raw progress to the applied one. The keys "font" and "line" and the meaning of their numbers are unchanged: sp for font, and ten times the multiplier for line. Existing saved values above the floors read back exactly as before.

The comment on the restore that explains progress 15 means 15 sp is still true, and I am keeping it, with a note that values below MIN_FONT are raised. The listener comment about changes carrying over to the next page is still true, but it needs to say that the carried-over value is the clamped one. The line-spacing restore gets a short note of its own.

Two examples show the difference. With "font" stored as 0, the current code calls setTextSize(0f) and sets the bar to 0, so the page is blank. The new code applies 8 sp and sets the bar to 8. With the reader dragging the line bar to 3, the current code applies a multiplier of 0.3 and saves 3. The new code applies 0.5 and saves 5. A drag of the font bar to 20 gives 20 sp and saves 20 under both versions, and the defaults of 15 and 10 behave identically.

The reset action elsewhere probably writes 15 and 10 and sets the text directly. Both are above the floors, so it needs no change and keeps working against the same fields and views. Nothing else reads the two seek bars' values from outside this page as far as the rest of the program suggests.

A test should check a few things. Starting the activity with "font" stored as 0 should leave the text at MIN_FONT sp and the font seek bar at MIN_FONT, and "line" stored as 0 should give the text a line-spacing multiplier of 0.5. Moving the font seek bar to 0 should leave "font" in preferences equal to MIN_FONT, not 0. Moving it to 20 should still store 20, so values above the floor are shown to be untouched.

@@ -67,6 +67,19 @@
     public boolean menuHidden = true;
 
     /**
+     * Smallest text size, in sp, that a font value may apply or save. Seek bar progress and
+     * text size share one number, so a progress or stored value below this would shrink the
+     * text until it can no longer be read, and at 0 make it vanish.
+     */
+    public static final int MIN_FONT = 8;
+
+    /**
+     * Smallest line value, ten times the spacing multiplier, that may be applied or saved. A
+     * value of 0 gives a multiplier of 0 and stacks every line on top of the one before.
+     */
+    public static final int MIN_LINE = 5;
+
+    /**
      * Called by ClickHandler kind 0, so the toolbar back icon takes the same path as the system
      * back button.
      */
@@ -159,18 +172,18 @@
 
         SharedPreferences prefs = getSharedPreferences("theme", MODE_PRIVATE);
         if (prefs!=null) {
-            TextView textView2 = (TextView) findCachedView(ViewIds.text);
             // Seek bar progress and text size share one number, and setTextSize(float) takes sp,
-            // so progress 15 means 15 sp.
-            textView2.setTextSize((float) prefs.getInt("font", 15));
+            // so progress 15 means 15 sp. A value saved below MIN_FONT is raised before it is
+            // shown, and the seek bar starts at the size actually applied.
+            int font = applyFontSize(prefs.getInt("font", 15));
             SeekBar seekBar = (SeekBar) findCachedView(ViewIds.font);
-            seekBar.setProgress(prefs.getInt("font", 15));
+            seekBar.setProgress(font);
         }
         if (prefs!=null) {
-            Resources resources = getResources();
-            ((TextView) findCachedView(ViewIds.text)).setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, resources.getDisplayMetrics()), prefs.getInt("line", 10) / 10.0f);
+            // A value saved below MIN_LINE is raised the same way.
+            int line = applyLineSpacing(prefs.getInt("line", 10));
             SeekBar seekBar2 = (SeekBar) findCachedView(ViewIds.line);
-            seekBar2.setProgress(prefs.getInt("line", 10));
+            seekBar2.setProgress(line);
         }
         ((TextView) findCachedView(ViewIds.reset)).setOnClickListener(new ClickHandler(1, this));
         // Hidden at first, matching menuHidden = true.
@@ -179,12 +192,12 @@
         ((SeekBar) findCachedView(ViewIds.font)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                TextView textView = (TextView) findCachedView(ViewIds.text);
                 // Each change is shown at once and saved with apply, so the size carries over to
-                // the next page opened.
-                textView.setTextSize((float) i);
+                // the next page opened. Dragging below MIN_FONT keeps the text at MIN_FONT, and
+                // that is the value saved, so a later page never opens with unreadable text.
+                int size = applyFontSize(i);
                 if (prefsEditor != null) {
-                    prefsEditor.putInt("font", i);
+                    prefsEditor.putInt("font", size);
                 }
                 if (prefsEditor !=null)
                     prefsEditor.apply();
@@ -201,10 +214,11 @@
         ((SeekBar) findCachedView(ViewIds.line)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                Resources resources = getResources();
-                ((TextView) findCachedView(ViewIds.text)).setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, resources.getDisplayMetrics()), i / 10.0f);
+                // Dragging below MIN_LINE keeps the spacing at MIN_LINE, and that is the value
+                // saved.
+                int line = applyLineSpacing(i);
                 if (prefsEditor != null) {
-                    prefsEditor.putInt("line", i);
+                    prefsEditor.putInt("line", line);
                 }
                 if (prefsEditor !=null)
                     prefsEditor.apply();
@@ -289,6 +303,30 @@
     }
 
     /**
+     * Shows a font value on the text, first raising it to MIN_FONT so that a stored value or a
+     * drag to the far left cannot shrink the text to nothing. Returns the size applied, which
+     * is the value callers save and show on the seek bar.
+     */
+    public int applyFontSize(int progress) {
+        int size = Math.max(progress, MIN_FONT);
+        TextView textView = (TextView) findCachedView(ViewIds.text);
+        textView.setTextSize((float) size);
+        return size;
+    }
+
+    /**
+     * Shows a line value on the text, first raising it to MIN_LINE so the spacing multiplier
+     * (value / 10) cannot fall to 0. The extra 6 dp between lines is unchanged. Returns the
+     * value applied.
+     */
+    public int applyLineSpacing(int progress) {
+        int line = Math.max(progress, MIN_LINE);
+        Resources resources = getResources();
+        ((TextView) findCachedView(ViewIds.text)).setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, resources.getDisplayMetrics()), line / 10.0f);
+        return line;
+    }
+
+    /**
      * Raw map from view id to view, created on first use by findCachedView.
      */
     public HashMap viewCache;
